When an entity property gets a new column name between schema versions, migration treats the new name as a brand-new column and silently drops the values stored under the old one. There is no way to say that a column was renamed, so users lose that data on upgrade. Let callers of migrate state, per DAO, which new column replaces which old one, and keep those values. A rename for a DAO that isn't being migrated, or for a column its entity lacks, should fail before any table is touched. Existing calls must keep working as they do.

The class exists to carry data across a schema change, and the rule for what survives sits in createTempTables: a property of the new entity is kept only if getColumnNames on the old table contains exactly that property's columnName. The class documentation states the same criterion, that the column has to be in both the old table and the new schema. That rule suits added and removed columns, but a rename looks to it like one of each at the same time.

Take the NOTE table the comments already use, with columns _id and TITLE, and suppose the entity now calls the second one HEADLINE. The check finds _id in the old table but not HEADLINE, so properties ends up holding only _id. The copy statement becomes INSERT INTO NOTE_TEMP (_id) SELECT _id FROM NOTE;. Right after that, dropAllTables removes NOTE and every title goes with it, without an exception or any other hint.

The cause is not the copying but missing information. From the header of the old table and the properties of the new entity alone, nobody can tell whether HEADLINE replaces TITLE or is simply new. Guessing by position or by type would be dangerous, because a wrong guess puts unrelated values into a column. So the caller has to say it, and migrate needs a place to receive it.

I add an overload of migrate that takes a map between the database and the DAO classes. The outer key is the DAO class, which callers already hold since they pass it anyway, and the inner map goes from the new column name to the old one. That direction matches the loop, which walks the new properties and needs to ask what each one was called before. It also leaves no room for two old names claiming the same new column.

An alternative would be to register renames on the instance before calling migrate. But getInstance hands out one shared object, so renames registered for one upgrade would still be sitting there at the next. A parameter keeps the information tied to the single call it belongs to, and the class stays free of state between migrations.

The translation from old to new name belongs in the first copy, not the second. If the temp table already carries the new name, the step that copies back can keep matching on the new entity's names, and it probably needs no change at all. Doing it on the way back would mean storing old names in the temp table and passing the map to both halves, with two places that could disagree.

So createTempTables keeps two lists in step: properties with the new names, used for the target of the insert, and sourceColumns with the names to read from. A small helper, findSourceColumn, picks the source. With HEADLINE mapped to TITLE, the example gives INSERT INTO NOTE_TEMP (_id,HEADLINE) SELECT "_id","TITLE" FROM NOTE;, and the titles arrive in the temp table under their new name.

I quote the names on the reading side deliberately. A likely reason to rename a column is that its old name, ORDER for instance, is an SQL keyword, and a bare SELECT ORDER would be a syntax error. Quoting is safe here because every source name has just been found in the old table's header, so SQLite resolves it as a column and never falls back to treating it as a string. For columns that keep their name the quoted form reads the same values.

If the old table has both the new name and the stated old one, the new name wins. That column already holds data under its current name, and it is what gets copied today, so a rename entry should not override it. This also helps a database that already has the new layout: the same map can be passed again and HEADLINE simply copies from HEADLINE.

If the old table has neither name, the property is left out, just like any newly added column. I don't want an exception there, because someone may upgrade from a version so old that the column did not exist under either name. The price is that a misspelled old name cannot be told apart from that case, so the method's comment should state what happens when the old column is absent.

Misspelling the new name is different, because the new entity is known at that point. A key such as HEADLNE would never be looked up by the loop, and the data would vanish exactly as it does now, despite the caller's effort. Therefore checkRenamedColumns compares every key with the entity's columns and throws an IllegalArgumentException, in this case with the text "Renamed column HEADLNE is not in table NOTE". Renames for a DAO class that is not among the ones given are rejected too, since its table is dropped without being copied.

That check has to come before createTempTables, so a bad map leaves the database untouched instead of half migrated. The present comment says the temp copy must run first, which stops being literally true, so I reword it to say what matters: the copy precedes dropAllTables. The descriptions of the shared-column rule, at the top, on the class and beside the loop, also need to mention renames.

The existing signature stays and passes an empty map on to the overload. UpgradeHelper calls migrate(db, SystemMsgDao.class), and that still resolves to the old form, because a class object is not a Map. With an empty map the check has nothing to iterate, the lookup for each DAO yields null, and findSourceColumn returns either the same name or nothing, so the set of carried columns is the same as before. I spell out the type arguments of emptyMap so the call does not depend on newer inference rules.

A test should start with a NOTE table holding a couple of rows, migrate with HEADLINE mapped to TITLE and check that the values appear under HEADLINE with their ids intact. Further cases worth pinning down are an old column called ORDER, an old table that already has the new name, one that has neither, and a map with an unknown new column, where the exception must leave the old rows in place. A run without a map should confirm that an undeclared rename is still treated as a new column.

@@ -1,6 +1,7 @@
 /*
  * Carries table data across a greenDAO schema change. For each DAO passed in, migrate copies the
- * columns that exist both in the old table and in the new entity into a TABLE_TEMP copy. It then
+ * columns that exist both in the old table and in the new entity, and the columns the caller
+ * declares as renamed, into a TABLE_TEMP copy that uses the new names. It then
  * drops and recreates every table from the current schema, copies those columns back and drops the
  * temp tables. Column lists come from getColumnNames, which reads a table's header through a
  * one-row SELECT. Tables not passed to migrate come back empty.
@@ -14,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  *<p>GreenDao的数据库版本升级帮助类</p>
  * <p>
  * <p>It migrates the table columns if it follows the criteria:
- * <p> - The column exists in the 'old' table and in the 'new' table schema
+ * <p> - The column exists in the 'old' table and in the 'new' table schema, or
+ * <p> - The column is declared as renamed and its former name exists in the 'old' table
  */
 public class SchemaMigrator {
 
@@ -43,8 +47,27 @@
     @SafeVarargs
     final void migrate(org.greenrobot.greendao.database.Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
 
-        // Must run first, because dropAllTables destroys the old tables the data is copied from.
-        createTempTables(db, daoClasses);
+        migrate(db, Collections.<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above and also keeps the data of renamed columns.
+     *
+     * @param renamedColumns for each DAO class, the new column name mapped to the old one. If the
+     *                       old table has no column of the old name, the new column is treated as
+     *                       newly added.
+     * @throws IllegalArgumentException before any table is changed, if a DAO class in the map is
+     *                                  not in daoClasses or its entity lacks a new column name
+     */
+    @SafeVarargs
+    final void migrate(org.greenrobot.greendao.database.Database db,
+                       Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                       Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
+
+        checkRenamedColumns(db, renamedColumns, Arrays.asList(daoClasses));
+
+        // Must run before dropAllTables, which destroys the old tables the data is copied from.
+        createTempTables(db, renamedColumns, daoClasses);
         // With true, the drop uses IF EXISTS, so a missing table doesn't fail; it drops every
         // table in the schema, not only the ones given.
         DaoMaster.dropAllTables(db, true);
@@ -55,10 +78,50 @@
     }
 
     /**
+     * Rejects renames that could never take effect, because their data would be lost silently.
+     */
+    private void checkRenamedColumns(org.greenrobot.greendao.database.Database db,
+                                     Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                     List<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> daoClasses) {
+
+        for (Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>> cls : renamedColumns.keySet()) {
+            if (!daoClasses.contains(cls)) {
+                throw new IllegalArgumentException("Renamed columns given for a DAO that is not migrated: " + cls.getName());
+            }
+
+            org.greenrobot.greendao.internal.DaoConfig daoConfig = new org.greenrobot.greendao.internal.DaoConfig(db, cls);
+            List<String> entityColumns = new ArrayList<>();
+            for (int j = 0; j < daoConfig.properties.length; j++) {
+                entityColumns.add(daoConfig.properties[j].columnName);
+            }
+
+            for (String newName : renamedColumns.get(cls).keySet()) {
+                if (!entityColumns.contains(newName)) {
+                    throw new IllegalArgumentException("Renamed column " + newName + " is not in table " + daoConfig.tablename);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the old table's column that holds the data for columnName, or null if there is none.
+     * A column that already has the current name wins over a declared old name.
+     */
+    private static String findSourceColumn(List<String> oldTableColumns, String columnName, Map<String, String> oldNames) {
+        if (oldTableColumns.contains(columnName)) {
+            return columnName;
+        }
+        String oldName = oldNames == null ? null : oldNames.get(columnName);
+        return oldTableColumns.contains(oldName) ? oldName : null;
+    }
+
+    /**
      * 创建临时表并拷贝旧表数据到临时表
      */
     @SafeVarargs
-    private final void createTempTables(org.greenrobot.greendao.database.Database db, Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
+    private final void createTempTables(org.greenrobot.greendao.database.Database db,
+                                        Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                                        Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>... daoClasses) {
 
         for (Class cls : daoClasses) {
 
@@ -69,21 +132,27 @@
             // For example, table NOTE gets the copy NOTE_TEMP.
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+            // Old-table columns to read from, in the same order as properties.
+            List<String> sourceColumns = new ArrayList<>();
+            Map<String, String> oldNames = renamedColumns.get(cls);
 
             // Create new temp
             StringBuilder createTableStmt = new StringBuilder();
             createTableStmt.append("CREATE TABLE ").append(tempTableName).append(" (");
             String divider = "";
 
-            // Keeps a new-entity property only if the old table has that column; newly added
-            // columns are left out.
+            // Keeps a new-entity property only if the old table has that column, under its
+            // current or its declared old name; newly added columns are left out.
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
 
                 // The header is read again for each property; if the old table is missing, the
                 // list is empty and nothing is kept.
-                if (getColumnNames(db, tableName).contains(columnName)) {
+                String sourceColumn = findSourceColumn(getColumnNames(db, tableName), columnName, oldNames);
+                if (sourceColumn != null) {
                     properties.add(columnName);
+                    // Quoted, since an old name may have been dropped for being an SQL keyword.
+                    sourceColumns.add("\"" + sourceColumn + "\"");
                     String type = null;
                     try {
                         type = sqlTypeOf(daoConfig.properties[j].type);
@@ -103,7 +172,7 @@
 
             }
 
-            // No shared column means no temp table; restoreTables then finds no columns in it and
+            // No column to keep means no temp table; restoreTables then finds no columns in it and
             // skips this DAO too.
             if (properties.isEmpty()) {
                 continue;
@@ -114,12 +183,12 @@
 
             StringBuilder insertTableStmt = new StringBuilder();
 
-            // Copies every row of the shared columns in one statement, e.g. INSERT INTO NOTE_TEMP
-            // (_id,TITLE) SELECT _id,TITLE FROM NOTE;
+            // Copies every row of the kept columns in one statement, e.g. INSERT INTO NOTE_TEMP
+            // (_id,HEADLINE) SELECT "_id","TITLE" FROM NOTE; if TITLE was renamed to HEADLINE.
             insertTableStmt.append("INSERT INTO ").append(tempTableName).append(" (");
             insertTableStmt.append(TextUtils.join(",", properties));
             insertTableStmt.append(") SELECT ");
-            insertTableStmt.append(TextUtils.join(",", properties));
+            insertTableStmt.append(TextUtils.join(",", sourceColumns));
             insertTableStmt.append(" FROM ").append(tableName).append(";");
 
             // Migrate data
